When a waiting order's countdown reaches zero, the order detail page only swaps the countdown label to "订单已自动取消". Everything else stays as it was: the price row is still shown and nothing is reloaded. If the same lapsed order is opened fresh, the page reads "订单已关闭" with the price row hidden, or shows the cancelled delivery status if the server has already moved it to NOT_PAY. So one order looks different depending on whether the user waited on the page or reopened it. When the countdown ends, the page should show whatever the server now holds for that order, with one map marker and one countdown.

Today a WAIT_PAY order whose close time lies after the server's current time starts a CountDownTimer for close minus sysCurrent. When that timer finishes, onFinish only sets mRemainTimeView to "订单已自动取消", and its own comment says the order is neither refreshed nor changed from there. The lapsed-order branch in the response handler behaves differently. When close <= sysCurrent it writes "订单已关闭" and hides mPriceLayout. A NOT_PAY response shows mAdLayout with "已取消". So a page left open past the close time keeps the price row and a label that the server's view of the order never produces.

Take an example where the server reports sysCurrent 10:00:00 and close 10:30:00. That gives 1,800,000 ms to count down. At the end, the page reads "订单已自动取消" with "￥" plus the total price still shown. Opening the same order at 10:30:00 gives close <= sysCurrent, so it reads "订单已关闭" with the price row gone. If the server has already marked the order NOT_PAY, it shows the delivery section with "已取消" instead.

I could copy the closed-state presentation into onFinish by hiding mPriceLayout there. That guesses at the server's state, though. It would never show the NOT_PAY outcome, and it would put a second copy of the closed-state rules in the class. Calling refresh() from onFinish is the better fix. The server's answer then picks the branch, through the same code that handles a fresh open. The existing label stays as the interim text until the response arrives, and a network error still just shows the general warning.

Refresh was written to run once, so making it run again exposes three spots. First, each successful response with a screen location calls mAMap.addMarker, and the refresh javadoc states that no earlier marker is removed. A second refresh would stack a second marker on the same point. I will keep the Marker that addMarker returns in a field, remove the old one before adding the new one, and rewrite that javadoc. This needs an import of the Marker model class from the maps2d package the file already uses. Second, startCountTimeDown overwrites mCountDownTimer without cancelling the previous one. onDestroy only cancels the last timer, so an orphan could keep ticking. It will cancel any existing timer first. Third, the PAID and NOT_PAY branches never touch mRemainTimeView. Only WAIT_PAY makes it visible, so that view is probably hidden by default. After a WAIT_PAY order reloads as NOT_PAY, though, the stale countdown label would remain. Both branches will set it to GONE, which matches what a first load already shows.

I am deliberately not adding resets for mPaidLayout, mAdLayout or mPriceLayout in the WAIT_PAY branch. Only a countdown that was running can trigger a reload. Its previous state is a WAIT_PAY order with the price row visible and, probably, the default paid and ad sections. Forcing those sections now could change what a first load shows, and the task does not ask for that.

Looping is the edge case to check. If the server still reports WAIT_PAY with a close time after its own current time, perhaps because its clock lags the device timer slightly, refresh starts a new short countdown and reloads again when it ends. The server clock moves forward, so this ends in the close <= sysCurrent branch. A reload that fails leaves "订单已自动取消" and the price row, which is today's behaviour. Cancellation in onDestroy still covers the single live timer.

With the change, the first example behaves like this. At 10:30 on the device, onFinish shows "订单已自动取消" and reloads. A response of WAIT_PAY with sysCurrent 10:30:00 switches the label to "订单已关闭" and hides the price row. A response of NOT_PAY hides the countdown label and shows "已取消". Either way there is still one marker at the converted point, and no timer is left running.

A test should feed a WAIT_PAY response with a short remaining time and then a closed one. After the timer finishes it should assert that mPriceLayout is GONE and mRemainTimeView reads "订单已关闭". With a NOT_PAY second response, it should assert that mRemainTimeView is GONE. It should also check that only one marker remains on the map and that no earlier CountDownTimer is still running.

@@ -31,6 +31,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.sydelio.ghq.sss.R;
@@ -86,6 +87,10 @@
      * The countdown of a waiting order, cancelled in onDestroy.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * The marker at the screen's location from the last refresh; a later refresh replaces it.
+     */
+    Marker mScreenMarker;
 
     /**
      * Stores the order code under the "orderCode" key, which onCreate reads back, so both places
@@ -200,8 +205,9 @@
     }
 
     /**
-     * Runs asynchronously, and the result arrives in onSuccess or onError. Each successful call
-     * with a location adds another marker, and no earlier marker is removed here.
+     * Runs asynchronously, and the result arrives in onSuccess or onError. It may run more than
+     * once; a successful call with a location replaces the marker of the previous one, so the map
+     * keeps a single marker.
      */
     public void refresh() {
         mOrderRequest.getOrder(mOrderCode, new IGsonResponse<OrderDetailWrapper>() {
@@ -231,7 +237,11 @@
                         // first, so lat is passed before lon.
                         LatLng point = new LatLng(gps.lat, gps.lon);
                         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
-                        mAMap.addMarker(new MarkerOptions().position(point));
+                        // Replaces the marker of an earlier refresh instead of stacking a new one on it.
+                        if (mScreenMarker != null) {
+                            mScreenMarker.remove();
+                        }
+                        mScreenMarker = mAMap.addMarker(new MarkerOptions().position(point));
                     }
                     String materialStatus = mOrderData.getMaterialStatus();
                     // Maps material status codes to display labels; an unknown code leaves the
@@ -266,6 +276,8 @@
                             mPriceView.setText("￥" + mOrderData.getTotalPrice());
                         }
                     } else if (payStatus.equals("PAID")) {
+                        // A reload after the countdown may land here, so the countdown label is hidden.
+                        mRemainTimeView.setVisibility(View.GONE);
                         mPaidLayout.setVisibility(View.VISIBLE);
                         mPayTimeView.setText(mOrderData.getPayTime());
                         mPayPriceView.setText(mOrderData.getPayPrice() + "元");
@@ -282,6 +294,8 @@
                             mAdView.setText("已完成");
                         }
                     } else if (payStatus.equals("NOT_PAY")) {
+                        // A waiting order reloaded after its countdown lands here once cancelled.
+                        mRemainTimeView.setVisibility(View.GONE);
                         mPaidLayout.setVisibility(View.GONE);
                         mPayTimeView.setText(mOrderData.getPayTime());
                         mPayPriceView.setText(mOrderData.getPayPrice() + "元");
@@ -305,6 +319,10 @@
 
     //待支付倒计时
     public void startCountTimeDown(long countTime) {
+        // Only one countdown runs at a time: a timer left from an earlier refresh is stopped first.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Ticks every 1000 ms, counting down from countTime, until it ends or onDestroy cancels it.
         mCountDownTimer = new CountDownTimer(countTime, 1000) {
             @Override
@@ -317,8 +335,10 @@
 
             @Override
             public void onFinish() {
-                // Only changes the label; the order is not refreshed or changed from here.
+                // Shows this label until the reload answers, then the page follows the state the
+                // server now holds for the order, the same as when it is opened fresh.
                 mRemainTimeView.setText("订单已自动取消");
+                refresh();
             }
         };
         mCountDownTimer.start();
